The payment history screen only ever shows the first ten payments. Anyone with more cannot reach the older ones, and nothing on the screen says that anything is missing. Let people scroll through their whole history, with further payments arriving as they reach the bottom of the list. The bottom of the list should say whether more is loading, whether everything has been shown, whether there are no payments at all, or whether loading failed. After a failure, the user should be able to tap there to try again, without losing or repeating payments already listed.

The screen sends pageIndex and pageSize with its request, so the endpoint is evidently meant to be read page by page. On this side, though, pageIndex is set to 1 and pageSize to 10, and the success branch adds the returned rows to list without moving pageIndex on. onCreate calls getOrderList once, right after attaching the adapter. The result is a history that stops at the first page, however long it really is.

Calling getOrderList a second time does not help as it stands. The parameters are still 1 and 10, so the same page comes back and is appended again after the rows already shown. Two things are therefore missing: something that asks for the next page, and a record of which page that is. Hooking up the scroll alone would only produce duplicates.

Take a user with 23 payments. Under the present lines the request goes out with page 1, ten rows come back, and the screen shows ten for good. With the new lines, page 1 brings ten and pageIndex becomes 2; reaching the bottom brings ten more and pageIndex becomes 3; reaching it again brings the last three. Three is below pageSize, so hasMore turns false, the end text appears, and all 23 are there.

I treat a page shorter than pageSize as the last one, because nothing I rely on in the response carries a total. The cost falls on exact multiples: with 20 payments, the second page is full, so a third request goes out and returns nothing. That count of zero is below ten, and the list closes there. One spare request at the very end of a history seems a fair price for not inventing a field the server may not send.

That empty page raises a question the first page rarely does. A server may well answer it with a success code and no data value at all, and the present loop calls size() directly on whatever getData() returns, so a null there throws. Since I am now going to ask for pages past the end on purpose, I count a null page as zero rows. A first page without any rows takes the same route, and because list is still empty the footer then says there are no payments, not that there are no more.

For the trigger I use a scroll listener on the RecyclerView together with the layout manager's last visible position. The adapter base class has load-more support of its own, but its signatures differ between releases of that library, and I would have to confirm which one the project builds against. The scroll listener and findLastVisibleItemPosition belong to the support library the screen already uses, and adding a footer view is a basic operation of the adapter. It takes a few more lines, and I can follow every state in them.

The footer is a plain TextView placed after the last order, which puts its position at list.size(). Reaching the bottom therefore means that the last visible position is at least list.size(). Because it comes after the orders and not before them, order positions keep matching indexes in list. That matters, since the adapter chooses its date headers by comparing a row's pay time with the previous row's, and an extra view at the top would shift that comparison. It also means a month that runs across two pages gets a single header, as both pages end up in the same list.

A tall screen might fit all ten rows with space left over, and then there is nothing to scroll. RecyclerView also calls onScrolled after a layout in which the range of visible items changes, with both distances at zero. I deliberately do not test dy, so this case goes on to the next page by itself. Once enough rows have arrived, the footer is off the screen and the loading pauses until the user scrolls down.

onScrolled fires many times during one fling, so getOrderList has to protect itself. It returns at once when isLoading is set or hasMore is false. Putting that check inside the method and not in the listener means that the call from onCreate, the scroll and the retry tap all obey the same rule. The method keeps its name, visibility and empty parameter list. What changes is its meaning when called again: it fetches the next page, or does nothing, where today it would fetch page 1 a second time.

pageIndex moves only in onPageLoaded, after the rows are in list. If I raised it before sending, a timeout on page 2 would leave page 3 as the next request, and ten payments would silently vanish from the middle of the history. With the increment placed after success, a failed page 2 leaves pageIndex at 2, and the retry asks for precisely the page that is missing, with nothing shown twice.

Failure needs a state of its own. If the scroll listener kept retrying while the footer is in view, each small movement on a dead connection would send another request and raise another timeout toast. So loadFailed stops the listener, and only a tap on the footer starts the request again. The tap works for the first page too, because the footer is present even when list is empty, which gives the user a way out of what is now a blank screen.

Three paths count as failure: onError, a response code other than success, and a body that cannot be read as expected JSON. The first two keep their toasts exactly as they are. The third only prints a stack trace today, and if I left it alone isLoading would stay true and the footer would claim to be loading for ever. It now ends in the same retry footer, so the comment saying that the user sees no message there has to change along with it.

Two server behaviours still have to be checked. If the endpoint answers a page past the end with an error code and not with an empty success, an exact multiple of ten would end in a retry prompt instead of the end text. And if it ignored the page number altogether, full pages would repeat; the parameter names make that unlikely. Neither is a reason to hold back, but both are worth one look against the real service.

The tests I would want feed the screen canned responses. Pages of 10, 10 and 3 should give 23 rows in order, three requests numbered 1 to 3, and no fourth on further scrolling. Pages of 10, 10 and an empty one should end with 20 rows. A failure on page 2 should leave ten rows, send nothing more while scrolling, and request page 2 again on a tap. An empty first page should show the no-payments text, and repeated scroll callbacks during one request should not produce another.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past utility payments in a vertical RecyclerView, grouped under date headers.
- * onCreate binds views, attaches an adapter over the shared list and requests one page (pageIndex
- * 1, pageSize 10) from the PayOrder endpoint. A success code appends every returned order to that
+ * onCreate binds views, attaches an adapter over the shared list and requests the first page
+ * (pageIndex 1, pageSize 10) from the PayOrder endpoint; each further page is requested when the
+ * footer below the last order becomes visible. A success code appends every returned order to that
  * same list and tells the adapter to redraw, while other codes show the server text and failures
- * show a timeout toast. The adapter decides per row whether to show a group header by comparing
+ * show a timeout toast; after either, tapping the footer requests the same page again.
+ * The adapter decides per row whether to show a group header by comparing
  * the row's formatted pay time with the previous row's.
  */
 package com.obvonor.dianxuan.ui.activities;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +61,19 @@
      */
     private List<LivingPayOrderListBean.DataBean> list = new ArrayList<>();
     /**
-     * Paging values sent as request parameters; pageIndex starts at 1.
+     * Paging values sent as request parameters; pageIndex is the next page to request. It starts
+     * at 1 and moves on only after a page has been added to list.
      */
     private int pageIndex =1;
     private int pageSize = 10;
+    /**
+     * Paging state: one request at a time, none once the last page has arrived, and after a
+     * failure none until the user taps the footer.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
+    private TextView footerTv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +82,23 @@
         // The adapter wraps this same list object, so items added to list appear once
         // notifyDataSetChanged runs.
         adapter=new PayListAdapter(R.layout.item_paylist_layout,list);
-        payListRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        payListRv.setLayoutManager(layoutManager);
+        // The footer comes after the last order, so row positions still match list indexes.
+        footerTv = createFooter();
+        adapter.addFooterView(footerTv);
         payListRv.setAdapter(adapter);
+        payListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The footer's position is list.size(). This also runs after a layout that changes
+                // the visible rows, so a page too short to scroll still leads to the next one.
+                if (!loadFailed && layoutManager.findLastVisibleItemPosition() >= list.size()) {
+                    getOrderList();
+                }
+            }
+        });
         getOrderList();
     }
 
@@ -98,7 +125,56 @@
 
     }
 
+    /**
+     * Builds the text row below the last order; it reacts to taps only after a failed request.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getOrderList();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Moves on to the next page; a page with fewer than pageSize orders is the last one.
+     */
+    private void onPageLoaded(int count) {
+        isLoading = false;
+        pageIndex++;
+        if (count < pageSize) {
+            hasMore = false;
+            footerTv.setText(list.isEmpty() ? "暂无缴费记录" : "没有更多了");
+        }
+    }
+
+    /**
+     * Leaves pageIndex alone, so that the retry asks for the page that is missing.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        loadFailed = true;
+        footerTv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the next page; does nothing while a request is running or after the last page.
+     */
     public void getOrderList(){
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        footerTv.setText("正在加载…");
         OkGo.<String>get(app.getAppConfig().RestfulServer + "/Appshop/livingpay/PayOrder")
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
@@ -106,8 +182,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // getString throws for a missing rcode or desc; the catch only prints
-                            // the trace, so the user sees no message then.
+                            // getString throws for a missing rcode or desc; the catch prints the
+                            // trace and the footer offers a retry, without a toast.
                             JSONObject jsonObject = new JSONObject(response.body());
                             String rCode = jsonObject.getString("rcode");
                             String desc = jsonObject.getString("desc");
@@ -115,18 +191,22 @@
                                 // The same body is parsed a second time, with Gson, into typed
                                 // beans.
                                 LivingPayOrderListBean livingPayListBean = new Gson().fromJson(response.body(),LivingPayOrderListBean.class);
-                                // Appending rather than replacing means a repeated call adds its
-                                // page after the rows already shown.
-                                for (int i = 0; i < livingPayListBean.getData().size();i++){
-                                    LivingPayOrderListBean.DataBean dataBean=livingPayListBean.getData().get(i);
-                                    list.add(dataBean);
+                                // Each page goes after the rows already shown; a page without
+                                // data counts as empty.
+                                List<LivingPayOrderListBean.DataBean> page = livingPayListBean.getData();
+                                int count = page == null ? 0 : page.size();
+                                for (int i = 0; i < count;i++){
+                                    list.add(page.get(i));
                                 }
+                                onPageLoaded(count);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 showToast(desc);
+                                onPageFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageFailed();
                         }
                     }
 
@@ -134,6 +214,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         showToast("网络连接或响应超时");
+                        onPageFailed();
                     }
                 });
     }
